The quick-convert tests only ever tap one row, EUR, which sits in the middle of the synced list. A handler that mixes up row positions, mishandles the first row, or keeps the pair from an earlier tap would still pass. Add coverage on both screen sizes: tapping the first row (AUD) must carry that currency into the dialog or the converter intent and convert with it. A second tap after a first one must use the newly tapped currency, not the old one. The existing EUR checks stay as they are.

Today every test goes through syncAndTapEuro. It starts the app, presses the sync button, waits until the currency list becomes visible and asserts that row 4 reads "EUR". Then it performs an item click on that row. The large-screen test reads the from and to labels out of the latest dialog and runs three amounts through it. The small-screen test reads the two intent extras and builds the converter from them. Both tests tap exactly one row, once, in a fresh activity.

That leaves two gaps a maintainer would close next. The first is position. EUR is at index 4, so if the item-click handler read the tapped row with an offset, or treated index 0 specially, the EUR test would say nothing about it. The first row is the classic place for such a slip, and the comment in the helper already says the sorted list begins AUD, CAD, CHF, CNY. So index 0 is AUD, and the existing row-text check can confirm that before anything is clicked. The second gap is repetition. Nothing checks that the dialog or the intent follows the latest tap rather than a currency remembered from an earlier one. On the main screen a user taps several rows in a row, so that is the ordinary case.

The helper is the natural place to open this up. Copying its sync-and-wait body for each new row would duplicate the only tricky part of the file, the background sync and the wait for the list to become visible. I intend to split it in two. One part syncs and then taps a given index with an expected code. The other only taps a row of a list that is already synced. The row-text assertion moves into the tapping part. Every tap, including a second tap in the same activity, then first checks that the row shows the code the test expects. A wrong index fails with a plain comparison of currency codes instead of a confusing conversion mismatch later.

syncAndTapEuro keeps its name and its behaviour, because the existing tests and possibly other test classes call it. It becomes a one-line delegation with index 4 and "EUR". The comment explaining why EUR is at index 4 moves with the number so it still sits next to it. The file-level comment gets a sentence saying that the tests cover the first row and a repeated tap. It already promises that "the tapped row becomes the from currency", and that sentence now covers more than one row.

For the large screen I add two tests with the same w480dp-h800dp qualifier. The first taps index 0 and checks that the dialog's from label reads "AUD" and its to label "USD". It then converts "2.5" and expects a result dialog that is not the input dialog, showing App.value(2.5, "AUD", "USD"). I deliberately do not assert the spoken sentence here. The EUR test shows the format "2.5 euros are equals to … US dollars", but I do not know what plural name the app speaks for AUD, and guessing it would make the test fragile for the wrong reason. The empty and "." inputs are about the dialog, not the row, and the EUR test already pins them, so I do not repeat them.

The second large-screen test taps AUD, dismisses that dialog, then taps EUR at index 4 in the same activity through the new tap helper. It checks that the latest dialog now reads EUR to USD. Converting "2.5" there must give App.value(2.5, "EUR", "USD"), the value the existing test describes as about 2.7165 before two-decimal formatting. If the app kept the AUD pair from the first tap, the from label would still say "AUD" and the result would be AUD-based, so the test fails in exactly the case it targets. I do not assert that the second dialog is a different object from the first. Whether the app builds a fresh dialog per tap or reuses one is its own business, and this feature does not need it. Only the contents matter.

For the small screen the first-row test mirrors smallScreenOpensConverterWithThePair. It taps index 0 and expects QUICK_CONVERT_CURRENCY_FROM to be "AUD" and QUICK_CONVERT_CURRENCY_TO to be "USD". It builds ConvertCurrencyActivity from that intent and checks both selected-currency labels and, through App.showsFlag, both flag images. Then it converts "2" with ConverterTest.convert and expects App.value(2, "AUD", "USD") from ConverterTest.result. The flag check matters for the first row in particular. A label and a flag that came from different rows would be a visible bug even if the text was right.

The small-screen repeat test taps AUD and pops the first started intent with getNextStartedActivity, asserting its from extra is "AUD". It then taps EUR in the same activity and expects the next started intent to carry "EUR" and "USD". Popping the first intent is what makes the second getNextStartedActivity look at the intent from the second tap rather than the stale one. Going further into the converter would only repeat the existing EUR converter checks.

One edge I considered is whether the list stays visible and clickable after the first tap. On the large screen the dialog sits over the activity and I dismiss it before tapping again. On the small screen the started converter is only recorded by the shadow, so the main activity's views stay in place. The tap helper looks the list up again by R.id.lv_currency rather than holding a reference from the sync helper. It works the same whether it is called right after the sync or later.

Another edge is index 0 itself, combined with the claim that USD is left out of the list. If the default currency were not filtered out, USD would sort after EUR and would not move AUD from index 0. So the AUD check by itself does not prove the filtering. The existing EUR-at-4 check does not prove it either, since USD would also sort after EUR, and I leave it untouched.

No new imports are needed. Dialog, Intent, ImageView, ListView, TextView, ShadowDialog, Robolectric and Config are all already imported, and the new tests only call App and ConverterTest helpers that the file already uses in the same way. No existing assertion is removed or loosened. The EUR paths run exactly as before, only routed through the split helper, so the original two tests check the same things in the same order.

@@ -2,7 +2,9 @@
  * Tests of tapping a synced currency row on the main screen, which behaves differently by screen
  * size. With the w480dp-h800dp configuration the conversion happens in a dialog; otherwise the
  * converter screen is started with the pair in its intent extras. In both cases the tapped row
- * becomes the from currency and the default currency, USD here, becomes the to currency.
+ * becomes the from currency and the default currency, USD here, becomes the to currency. The
+ * tests tap both the first row and a later one, and tap again after a first tap, so the pair
+ * always follows the row that was tapped last.
  */
 package cx.makaveli.talkingcurrencyconverter;
 
@@ -32,19 +34,28 @@
 
     /** Syncs, then taps the EUR row. */
     static MainActivity syncAndTapEuro() {
+        // The synced list leaves out the default USD, so its sorted rows begin AUD, CAD, CHF, CNY,
+        // which puts EUR at index 4.
+        return syncAndTap(4, "EUR");
+    }
+
+    /** Syncs, then taps the row at the given index, which must show the given currency code. */
+    static MainActivity syncAndTap(int row, String code) {
         MainActivity activity = App.start();
         activity.findViewById(R.id.btn_sync).performClick();
         ListView list = (ListView)activity.findViewById(R.id.lv_currency);
         // The sync runs in the background, and the currency list becomes visible only when it
         // finishes.
         App.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        tap(activity, row, code);
+        return activity;
+    }
 
-        // The synced list leaves out the default USD, so its sorted rows begin AUD, CAD, CHF, CNY,
-        // which puts EUR at index 4.
-        int euro = 4;
-        assertEquals("EUR", App.rowText(list, euro, R.id.text_currency_code));
-        shadowOf(list).performItemClick(euro);
-        return activity;
+    /** Taps a row of the already synced list, checking first that it shows the given code. */
+    static void tap(MainActivity activity, int row, String code) {
+        ListView list = (ListView)activity.findViewById(R.id.lv_currency);
+        assertEquals(code, App.rowText(list, row, R.id.text_currency_code));
+        shadowOf(list).performItemClick(row);
     }
 
     static Dialog quickConvert(String amount) {
@@ -84,6 +95,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void largeScreenConvertsFirstRowInDialog() {
+        // AUD is the first row, index 0, where an off-by-one in the tap handler would show up.
+        syncAndTap(0, "AUD");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("AUD", ((TextView)dialog.findViewById(R.id.text_currency_from)).getText().toString());
+        assertEquals("USD", ((TextView)dialog.findViewById(R.id.text_currency_to)).getText().toString());
+
+        quickConvert("2.5");
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, result);
+        assertEquals(App.value(2.5, "AUD", "USD"), ((TextView)result.findViewById(R.id.text_quick_convert_result)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void largeScreenDialogFollowsTheLatestTap() {
+        MainActivity activity = syncAndTap(0, "AUD");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second tap must show the newly tapped currency, not the one from the first tap.
+        tap(activity, 4, "EUR");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("EUR", ((TextView)dialog.findViewById(R.id.text_currency_from)).getText().toString());
+        assertEquals("USD", ((TextView)dialog.findViewById(R.id.text_currency_to)).getText().toString());
+
+        Dialog result = quickConvertResult("2.5");
+        assertEquals(App.value(2.5, "EUR", "USD"), ((TextView)result.findViewById(R.id.text_quick_convert_result)).getText().toString());
+    }
+
+    /** Converts the amount in the latest dialog and returns the result dialog it opens. */
+    static Dialog quickConvertResult(String amount) {
+        quickConvert(amount);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void smallScreenOpensConverterWithThePair() {
         MainActivity activity = syncAndTapEuro();
         // Without the large-screen qualifier, the tap starts the converter screen instead of
@@ -103,4 +150,33 @@
         ConverterTest.convert(converter, "2");
         assertEquals(App.value(2, "EUR", "USD"), ConverterTest.result(converter));
     }
+
+    @Test
+    public void smallScreenOpensConverterWithFirstRow() {
+        MainActivity activity = syncAndTap(0, "AUD");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("AUD", intent.getStringExtra("QUICK_CONVERT_CURRENCY_FROM"));
+        assertEquals("USD", intent.getStringExtra("QUICK_CONVERT_CURRENCY_TO"));
+
+        ConvertCurrencyActivity converter = Robolectric.buildActivity(ConvertCurrencyActivity.class, intent).setup().get();
+        assertEquals("AUD", ((TextView)converter.findViewById(R.id.text_selected_currency_from)).getText().toString());
+        assertEquals("USD", ((TextView)converter.findViewById(R.id.text_selected_currency_to)).getText().toString());
+        assertTrue(App.showsFlag((ImageView)converter.findViewById(R.id.img_selected_currency_from), "AUD"));
+        assertTrue(App.showsFlag((ImageView)converter.findViewById(R.id.img_selected_currency_to), "USD"));
+
+        ConverterTest.convert(converter, "2");
+        assertEquals(App.value(2, "AUD", "USD"), ConverterTest.result(converter));
+    }
+
+    @Test
+    public void smallScreenIntentFollowsTheLatestTap() {
+        MainActivity activity = syncAndTap(0, "AUD");
+        assertEquals("AUD", shadowOf(activity).getNextStartedActivity().getStringExtra("QUICK_CONVERT_CURRENCY_FROM"));
+
+        // The second tap starts the converter again, now with the newly tapped currency.
+        tap(activity, 4, "EUR");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("EUR", intent.getStringExtra("QUICK_CONVERT_CURRENCY_FROM"));
+        assertEquals("USD", intent.getStringExtra("QUICK_CONVERT_CURRENCY_TO"));
+    }
 }
